The account tests mostly trust what the app shows: a toast, a finished screen, a result extra. They rarely confirm that the server's credentials really changed, or stayed the same. A password reset could report success while the old password still works. A refused reset could quietly alter the account. After a phone change, the old number is never checked. A registered account is never tried against the server. The tests should confirm, straight against the backend, which phone and password pairs sign in and which are refused after each of these flows.

The test class already has a way to ask the server about credentials without the UI. `signInCode` posts to `/v1/user/signIn` and returns the `errorCode` from the reply body. Only two tests use it in a positive way. The password change test asserts `0` for "13800000008" with "xyz789", and the phone change test asserts `0` for "13800000010" with "abc123". Apart from the account deletion test, which expects 3010004, the tests elsewhere stop at what the screen reports.

Take the forgot-password flow. It ends by checking the toast "重置密码成功！", `RESULT_OK`, and the `phone` extra "13800000007". Suppose the server accepted the request but never stored "new456". The screen would still finish and the toast would still show, so the test would pass. The same is true the other way round: if the reset left "old123" working next to the new one, nothing would catch it. The test is meant to exercise the whole reset, yet it proves only the client half.

The refused reset has the opposite gap. It checks that the toast reads "验证码错误或已过期" and that the screen is not finishing. It never checks that the account is unchanged. A server that rejected the code but still wrote "new456" would pass. For a refusal, the thing that matters most to the user is that the old password still works.

The password and phone change tests confirm that the new credentials work but never that the old ones stop working. A phone change that copied the account instead of moving it would leave "13800000009" able to sign in, and the test would not notice. A password change that kept both passwords valid would also pass.

Registration ends on the success screen and the `AddCommunityActivity` intent. It confirms the app holds a token whose phone is "13800000016". It says nothing about whether the server can sign that phone in again with "abc123", which is what the user will do on their next visit.

What I want is a check on the server side of each of these flows. "Accepted" means `errorCode` 0. "Refused" means any other code. I do not want to pin exact refusal codes. The wrong-password code is not known from these lines. A moved phone may be refused as an unknown user or in some other way. Asserting only "not zero" states exactly what the test cares about without tying it to backend details it has no reason to know.

I will write one private helper next to `signInCode`. It takes a boolean for accepted or refused, plus the phone and password. It calls `signInCode` and asserts either `assertEquals(..., 0, code)` or `assertNotEquals(..., 0, code)`, with a message that names the phone and password tried. That message matters: a test that makes two or three server checks in a row needs its failure to say which pair broke. A bare "expected 0 but was ..." would not. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports statically, so I only need one more static import line.

I considered writing `assertEquals(0, signInCode(...))` inline at every site, as the two existing checks do. That gives no message. The refused case would also need `assertNotEquals` written out each time. I also considered a separate helper for each direction. One helper with a flag keeps call sites short, and the flag reads clearly beside the credentials. I will move the two existing checks onto the helper as well. They stay strictly equivalent, still requiring 0, so no check gets looser, and every server check in the class reads the same way.

Where each check goes matters, because a server sign-in might affect the app's own session. In the password change test I will not probe the server between the "原密码错误" refusal and the successful change. A fresh sign-in there could plausibly replace the session the app is about to use, and the next step would then fail for the wrong reason. The new checks go only at the end of each flow, after the app is done with its session. In the registration test, I place the check after the tap on `goHousing` and the intent assertions. At that point the app's part is over.

Edge cases. Each test owns its phone numbers, and the server is shared across the class. For the reset tests, "13800000007" and "13800000011" are added in the same test that probes them, so no other test interferes. The phone change moves "13800000009" to "13800000010". The refused check on "13800000009" therefore relies on the server no longer knowing that number. No other test registers it, so it is safe. The `post` helper's comment says failures come back in the body with a success status. That is what lets `signInCode` read a non-zero code instead of throwing. The refused checks depend on that, just as the existing code already assumes.

Worked examples make the difference concrete. In the forgot-password test today, if the backend handled the reset call but kept "old123" as the only password, the result is still toast, `RESULT_OK` and phone "13800000007", and the test passes. With the new checks, `signInCode("13800000007", "new456")` must be 0, and it would not be, so the test fails with the message naming "13800000007 / new456". If both passwords stayed valid, the first check passes. But `signInCode("13800000007", "old123")` returning 0 then fails the refused assertion.

In the refused-reset test, a correct server leaves the account alone: "old123" still signs in with code 0, and the new check passes. A server that wrote "new456" despite the bad code "000000" gives a non-zero code for "old123", and the new check catches it. I will not add a refused check for "new456" there. Accepting "old123" already shows the stored password was not replaced, which is the point of that test.

The phone change gets a pair of checks: "13800000010" with "abc123" accepted, and "13800000009" with "abc123" refused. The password change gets its pair too: "xyz789" accepted, "abc123" refused. Registration gets one check, "13800000016" with "abc123" accepted. No existing assertion is removed or weakened. The two existing zero checks now run through the helper with the same condition.

After this, each flow that changes or protects credentials is pinned down from both sides. The app must report the outcome, and the server must agree with it. The pairs that should work must work, and the pairs that should have stopped working must be refused. If a later server or client change breaks that agreement, the failure message will name the phone and password involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +148,9 @@
         // The screen returns RESULT_OK with the phone as an extra, so the caller can prefill it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("13800000007", shadowOf(screen).getResultIntent().getStringExtra("phone"));
+        // The server itself must now take the new password and refuse the old one.
+        assertServerSignIn(true, "13800000007", "new456");
+        assertServerSignIn(false, "13800000007", "old123");
     }
 
     /**
@@ -388,6 +392,8 @@
         assertEquals(AddCommunityActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("registerSuccess", next.getStringExtra("from"));
         assertTrue(next.getBooleanExtra("register_select_home", false));
+        // The account really exists on the server: a later visit can sign in with what was typed.
+        assertServerSignIn(true, "13800000016", "abc123");
     }
 
     /**
@@ -444,6 +450,8 @@
         await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused reset leaves the account as it was: the old password still signs in.
+        assertServerSignIn(true, "13800000011", "old123");
     }
 
     /**
@@ -473,7 +481,8 @@
         await(() -> BaseApplication.getTokenBean() == null);
         assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(LOGIN, nextScreen());
-        assertEquals(0, signInCode("13800000008", "xyz789"));
+        assertServerSignIn(true, "13800000008", "xyz789");
+        assertServerSignIn(false, "13800000008", "abc123");
     }
 
     /**
@@ -495,7 +504,9 @@
         await(() -> BaseApplication.getTokenBean() == null);
         assertEquals("修改手机号码成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(LOGIN, nextScreen());
-        assertEquals(0, signInCode("13800000010", "abc123"));
+        assertServerSignIn(true, "13800000010", "abc123");
+        // The account moved rather than being copied, so the old number no longer signs in.
+        assertServerSignIn(false, "13800000009", "abc123");
     }
 
     /**
@@ -601,6 +612,20 @@
     }
 
     /**
+     * Asserts on the server, bypassing the app, that the phone and password are accepted (errorCode
+     * 0) or refused (any other errorCode); the failure message names the pair that was tried. Call
+     * it only once the app is done with its session, since a fresh sign-in may affect it.
+     */
+    private static void assertServerSignIn(boolean accepted, String phone, String pwd) throws Exception {
+        int code = signInCode(phone, pwd);
+        if (accepted) {
+            assertEquals(phone + " / " + pwd + " should sign in", 0, code);
+        } else {
+            assertNotEquals(phone + " / " + pwd + " should be refused", 0, code);
+        }
+    }
+
+    /**
      * Sends one JSON POST and parses the whole reply body; getInputStream throws on an HTTP error
      * status, so failures must come back in the body with a success status.
      */
